The tests for scrapping several tyres only check that a second, refused save of an already scrapped tyre shows "Error" and keeps its screen open. Nothing checks that this refused save leaves the stored scrap record alone. A failed request that overwrote the first screen's comments or status would go unnoticed. Add a case that pins down that the first scrap survives the refusal.

The test class covers two paths. In the first, one screen scraps T3005 and the test reads Realm for tyreStatus 5, a "Scrap" transaction, the 3.5 mm depth and the typed comments. In the second, two screens are built with the same intent. The first saves, then the second saves, and the test asserts only that the latest toast is "Error" and that the second screen is not finishing. That second test never looks at Realm after the refusal. It also gives neither screen any comments, so it could not tell whose record is stored anyway.

What a user would care about after the "Error" toast is that the earlier, successful scrap still stands. A local write on the error path, such as saving the second screen's comments or resetting the status before the server answers, would corrupt the first record. None of the existing assertions would catch it. Each screen needs distinct comments so the stored record shows which save it came from.

I could tighten the existing refusal test. I prefer a separate case with its own name, for two reasons. The existing test deliberately checks only the toast and the open screen. A focused test that fails with "refused scrap overwrote the first record" is clearer than one long test. It reuses what the file already does: the same intent with tyre id 13, `setText` on `R.id.comments`, `clickMenuItem(R.id.save)`, idling until `first::isFinishing` and then until two toasts have been shown. It reads Realm the same way the first test does. I also assert that the second screen lists "T3005\nJetway JUC\n3.5mm" before any save. That makes explicit what the existing comment only states, that both screens start with T3005 in their list. I also check that the first save's toast is "Tyre sent to scrap" before the second attempt, so the later "Error" is known to belong to the second save.

For example, the first screen saves with comments "Casing damaged" and the second tries with "Sidewall cut". Under the present tests nothing records what Realm holds for T3005 afterwards. Under the new case, T3005 must be found with tyreStatus 5, transaction "Scrap" and comments "Casing damaged", while the latest toast reads "Error". If the refused save leaked its comments into Realm, the comments assertion would report "Sidewall cut" and fail.

The toast-count wait relies on the first save producing exactly one toast before the second. The existing refusal test already depends on that, so the assumption is shared. The file's header comment describes what the tests check, so I extend it to say that the refused save leaves the first scrap and its comments in place. No production code or existing assertion changes.

@@ -2,7 +2,8 @@
  * Opens MultiSelectScrapTyres with tyre ids after MainActivity has stored the tyres, saves, and
  * checks the result. A save with comments shows "Tyre sent to scrap" and stores T3005 with
  * tyreStatus 5, a "Scrap" transaction, its shown depth and the typed comments. When a second
- * screen saves the same tyre after the first has finished, it shows "Error" and stays open.
+ * screen saves the same tyre after the first has finished, it shows "Error" and stays open, and
+ * the stored scrap keeps the first screen's status, transaction and comments.
  */
 package com.nordalor.tyretracker.ui;
 
@@ -108,4 +109,29 @@
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         assertFalse(second.isFinishing());
     }
+
+    @Test
+    public void refusedSecondScrapKeepsFirstScrapRecord() {
+        // The first screen's scrap, with its comments, must survive the second screen's refused save.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiSelectScrapTyres.class)
+                .putIntegerArrayListExtra("tyreid", new ArrayList<>(List.of(13)));
+        MultiSelectScrapTyres first = Robolectric.buildActivity(MultiSelectScrapTyres.class, intent).setup().get();
+        MultiSelectScrapTyres second = Robolectric.buildActivity(MultiSelectScrapTyres.class, intent).setup().get();
+        // Before either save, the second screen also lists T3005 with its depth.
+        RecyclerView rows = second.findViewById(R.id.rv_devices);
+        assertTrue(texts(rows), texts(rows).contains("T3005\nJetway JUC\n3.5mm"));
+        ((TextView) first.findViewById(R.id.comments)).setText("Casing damaged");
+        shadowOf(first).clickMenuItem(R.id.save);
+        idleUntil(first::isFinishing);
+        assertEquals("Tyre sent to scrap", ShadowToast.getTextOfLatestToast());
+        ((TextView) second.findViewById(R.id.comments)).setText("Sidewall cut");
+        shadowOf(second).clickMenuItem(R.id.save);
+        idleUntil(() -> ShadowToast.shownToastCount() >= 2);
+
+        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        RTyre tyre = realm.where(RTyre.class).equalTo("tyreNo", "T3005").equalTo("tyreStatus", 5).findFirst();
+        assertNotNull(tyre);
+        assertEquals("Scrap", tyre.getLastStatus().getTransaction());
+        assertEquals("Casing damaged", tyre.getLastStatus().getComments());
+    }
 }
